The error details dialog on the crash screen shows the full log, but gives users no way to take the text with them. Let them copy the whole log to the clipboard from that dialog, with a short confirmation, so that they can paste it into a bug report.

The dialog puts the full error details on screen through builder.setMessage(errorInformation), and the button that follows, "Muat Ulang", makes the restart-or-close choice. Nothing in the dialog hands the text over. A message set this way is not selectable by default, so a user who wants to report the crash probably has to take screenshots of a long stack trace. The text is already held in errorInformation, so the only thing missing is an action that passes it on.

I use the dialog's neutral button for this, labelled "Salin" to match the Indonesian "Muat Ulang". The positive button keeps its present meaning, and the neutral slot suits an action that neither confirms nor rejects anything. Making the message selectable would also work, but it leaves the user dragging handles across a long trace and makes a partial copy likely. A share intent would reach further, but it starts another app from a process that has just recovered from a crash. The clipboard is the smaller step.

Take a log whose stack trace begins with "java.lang.IllegalStateException: x". Today the user can read it, then dismiss the dialog or press "Muat Ulang", and the clipboard stays as it was. With the new button, pressing "Salin" puts that same complete string on the clipboard under the label "Error Log" and shows the toast "Error log disalin". An AlertDialog button closes the dialog by default, so the user returns to the crash screen and can still restart from there. Recent Android versions show their own clipboard preview as well, so the toast is slightly redundant on them, but older versions give no other feedback.

A test should open the dialog, press the neutral button, and check that the primary clip's text equals the displayed message and that the activity is not finishing. CrashScreenTest already asserts that a launched ActivityOnCrash is finishing. That probably covers the launch without a config, which never reaches the dialog, so it should hold unchanged. The header comment lists what the dialog's button does, so it should mention copying too.

@@ -2,14 +2,19 @@
  * Shows an error screen driven by the CustomActivityOnCrash config carried in the launching
  * intent. One button restarts the app when the config allows restarting and names a restart
  * activity, and closes it otherwise. A second view opens a dialog with the full error details read
- * from the same intent, and its positive button makes the same restart-or-close choice. With no
- * config in the intent, the screen finishes at once.
+ * from the same intent. Its positive button makes the same restart-or-close choice, and its neutral
+ * button copies the details to the clipboard. With no config in the intent, the screen finishes at
+ * once.
  */
 package com.cyvolia.parentinghubdemo.view.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.google.android.material.button.MaterialButton
@@ -61,6 +66,18 @@
                 // the crash screen in place.
                 builder.setCancelable(true)
                 builder.setMessage(errorInformation)
+                // Copying takes exactly the text shown above. The dialog then closes and the crash
+                // screen stays, so the user can still restart from there.
+                builder.setNeutralButton("Salin",
+                    DialogInterface.OnClickListener { dialogInterface, i ->
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Error Log", errorInformation))
+                        Toast.makeText(
+                            this@ActivityOnCrash,
+                            "Error log disalin",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    })
                 // This dialog button follows the same rule as the screen's button: it restarts only
                 // when restarting is enabled and a restart activity is set, else it closes.
                 builder.setPositiveButton("Muat Ulang",
